The search loader advertises "gzip,deflate" in Accept-Encoding, but it only decodes a body whose Content-Encoding is exactly "gzip". A server or proxy that takes up the offer and answers with deflate, or labels gzip with the legacy "x-gzip" name, hands compressed bytes to the UTF-8 reader. JSON parsing then fails, and every scroll silently re-requests the same page with the same result. Search results should load whatever the server sends under the encodings we advertise. That includes deflate in both its zlib-wrapped form and the raw form some servers send.

Today the loader asks for compressed responses with `Accept-Encoding: gzip,deflate`, and after a 200 it makes one check: if `connection.getContentEncoding()` equals "gzip" ignoring case, it wraps the connection stream in a `GZIPInputStream`. Otherwise it reads the stream as it is. The bytes then go through an `InputStreamReader` with UTF-8 into a `StringBuffer` and on to `new JSONArray(...)`. So we offer deflate but cannot read it. That mismatch sits entirely in these lines, and it is the gap I want to close.

What happens today when the server chooses deflate is worth spelling out, because it is quiet rather than loud. Say the reply carries `Content-Encoding: deflate` and a zlib body starting with the bytes 0x78 0x9C. The else branch hands those bytes straight to the UTF-8 reader, which produces replacement characters and noise. `JSONArray` throws, and the catch block prints the trace, decrements `searchOffset` and clears `activity.loading` on the UI thread. Nothing is appended and neither message 1 nor message 5 is posted. The comment there says the page is asked for again at the next scroll, and the same failure follows every time. The user sees a search that never returns results.

The same thing happens with "x-gzip". HTTP/1.1 says a client should treat it as equivalent to "gzip", and some older servers and proxies still send it. The present equality test misses it and lets gzip bytes through as text.

One answer the code itself suggests is to stop advertising deflate and send just "gzip". I don't want that. The Accept-Encoding header is part of how we talk to the server, and a caching proxy in between may already key on it. The task is to honour what we offer, not to shrink the offer. The other easy answer is to wrap every deflate body in a plain `InflaterInputStream`. That only works for zlib-wrapped data. "deflate" has a well-known ambiguity: the standard means the zlib format, but a number of servers send raw deflate with no header. A default `Inflater` would throw a `ZipException` on those bodies and we would be back to the silent failure.

So I'll sniff the first two bytes. A zlib stream starts with a CMF byte whose low nibble is 8 (the deflate method) and whose high nibble is at most 7 (a window of at most 32K). The 16-bit value CMF·256 + FLG must also be a multiple of 31. I'll wrap the connection stream in a `BufferedInputStream`, mark two bytes, read them, and reset. If the header checks out I build an `Inflater` in zlib mode, otherwise one with `nowrap` set to true, and feed it through an `InflaterInputStream`. For the example above, 0x78 gives a low nibble of 8 and a high nibble of 7. 0x789C is 30876, which is 31 × 996, so the zlib inflater is chosen and the body decodes to the JSON array the parser expects.

A raw deflate stream could in principle pass this check by chance. Its first byte would need a low nibble of exactly 8, and the pair would also need to satisfy the mod-31 rule. That is rare, and the common detection heuristics accept the same risk. If it does happen, the inflater throws and we land in the existing catch path. That is no worse than today.

The `Inflater` needs care. `InflaterInputStream.close()` only calls `end()` on an inflater it created itself. Because I pass one in, closing `inputStream` in the finally block leaves the native zlib memory allocated until finalization. On a phone that runs this once per scroll page, that is worth avoiding. I'll keep the inflater in a local declared next to the other resources, starting at null, and call `inflater.end()` in the finally block after `inputStream` is closed. If anything throws before the inflater is built, the local is still null and nothing is ended. I'll use a separate local rather than casting `inputStream`, since the gzip branch also produces an `InflaterInputStream` subclass that manages its own inflater.

For gzip I'll widen the test to accept "gzip" or "x-gzip", both ignoring case, as today. Every other value, and a missing header (null), still reads the stream unchanged. A plain, uncompressed reply behaves exactly as before, and an encoding we never asked for still ends in the existing catch path. I'll read `getContentEncoding()` once into a local so the three-way choice reads cleanly.

Edge cases: an empty deflate body makes the sniff see -1 for the first byte and choose raw mode. Inflating nothing then throws an EOF exception, which is caught, steps `searchOffset` back and clears `loading`. An empty identity body takes the same route today, because `JSONArray("")` throws. The sniff itself can throw an `IOException` from the connection. That happens before `inputStream` is assigned, so the finally block skips it, and `connection.disconnect()` still releases the socket. Mark and reset on a `BufferedInputStream` with a two-byte limit always works, because the default buffer is far larger.

What else has to change is small and local. Three imports are needed (`BufferedInputStream`, `Inflater`, `InflaterInputStream`), plus a static helper for the header check. A short comment by the Accept-Encoding line will say that both offered encodings are decoded below. The file header currently says the body is gunzipped when the server reports gzip, which becomes incomplete, so I'll reword it to describe the decoding by Content-Encoding. Nothing that callers use changes. `SearchBookLoader(OnlineBookActivity)` and `run()` keep their signatures, so the two places that start it in a new thread work exactly as before. The messages posted and the handling of `searchOffset` are also untouched.

A test should pin the helper against known headers. 0x78 0x01, 0x78 0x9C and 0x78 0xDA must be accepted. A raw stream produced by a `Deflater` with `nowrap` must be rejected, and a one-byte or empty stream must give false without consuming anything. Beyond that, decoding the same small JSON array through each of the four forms should yield an identical string: zlib deflate, raw deflate, gzip labelled "x-gzip", and identity. Finally, the stream position must still be at zero after the sniff, so the inflater sees the full header.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of search results for the text in searchInput on a worker thread and
  * passes it to OnlineBookActivity, counting pages with searchOffset. The body is read as UTF-8
- * text, gunzipped when the server reports gzip, and parsed as a JSON array. Its books are appended
+ * text, decoded by the Content-Encoding the server reports (gzip or x-gzip is gunzipped, deflate
+ * is inflated whether zlib-wrapped or raw) and parsed as a JSON array. Its books are appended
  * to activity.books on the UI thread and message 1 is posted, while an empty array posts message
  * 5. Any failure steps searchOffset back and clears activity.loading on the UI thread.
  */
@@ -12,6 +13,7 @@
 import com.tellatec.reader.BookmarkUtils;
 import com.tellatec.network.NetworkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,7 @@
 			InputStreamReader isReader = null;
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
+			Inflater inflater = null;
 			BufferedReader bufferedReader = null;
 			
 			try {
@@ -62,6 +67,7 @@
 					connection = (HttpURLConnection) url
 							.openConnection();
 				
+				// Both offered encodings are decoded below, deflate in its zlib and raw forms.
 				connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				connection.setConnectTimeout(10000);
 				connection.connect();
@@ -73,12 +79,21 @@
 							20480);
 					final char[] chars = new char[20480];
 					
-					if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+					final String encoding = connection.getContentEncoding();
+					if ("gzip".equalsIgnoreCase(encoding)
+							|| "x-gzip".equalsIgnoreCase(encoding)) {
 						inputStream = new GZIPInputStream(
 								connection.getInputStream());
-						} else {
+					} else if ("deflate".equalsIgnoreCase(encoding)) {
+						// "deflate" should be zlib-wrapped, but some servers send raw deflate data
+						BufferedInputStream compressed = new BufferedInputStream(
+								connection.getInputStream());
+						inflater = new Inflater(!hasZlibHeader(compressed));
+						inputStream = new InflaterInputStream(compressed,
+								inflater);
+					} else {
 						inputStream = connection.getInputStream();
-						}
+					}
 					isReader = new InputStreamReader(inputStream, "UTF-8");
 					bufferedReader = new BufferedReader(isReader,
 							20480);
@@ -133,6 +148,10 @@
 					} catch (IOException e) {
 					}
 				}
+				// an Inflater handed to InflaterInputStream is not released by closing the stream
+				if (inflater != null) {
+					inflater.end();
+				}
 				if (isReader != null) {
 					try {
 						isReader.close();
@@ -155,4 +174,21 @@
 
 	}
 
+	/**
+	 * Tells whether a deflate body starts with a zlib header. The first two bytes are
+	 * read and the stream is reset afterwards, so nothing is consumed.
+	 */
+	private static boolean hasZlibHeader(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf == -1 || flg == -1) {
+			return false;
+		}
+		// method 8 (deflate) with a window of at most 32K, and a header checksum that
+		// makes the two bytes together a multiple of 31
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 }
